The helpers that cut, pad or pick text by count or position work on UTF-16 chars, and the byte-range decoder works on raw bytes. With an emoji or any other character outside the basic plane, they can return half a surrogate pair, pad to the wrong width, or decode a split character as replacement characters. A piece that ends in half a pair then makes the strict UTF-8 encoding throw. We want counterparts for length, listing, first, single, random, padding, chunking, range removal and replacement, and byte-range decoding that treat each code point as indivisible. Existing functions must keep their current results.

The common trait of these helpers is their unit. A0 returns a list of Char, z returns the first Char, and n hands its size straight to chunked, so each of them measures in UTF-16 chars. That is fine while every character fits in one Char. A code point above U+FFFF is stored as a surrogate pair, which is two chars, and nothing in these functions keeps the two together.

The damage is clearest when n meets u. Take the text "a\uD83D\uDE00b", which has length 4 but holds three code points. With size 2, n returns "a\uD83D" and "\uDE00b". Each piece now carries a lone surrogate, and u passes throwOnInvalidSequence = true to encodeToByteArray, so encoding either piece throws CharacterCodingException. Its own comment names a lone surrogate as the trigger. A valid text therefore becomes unencodable just because it was split.

The other char-based helpers fail more quietly. K can pick one half of a pair. d0 throws for a string that holds a single emoji, because single sees two chars. O with endExclusive 2 on "\uD83D\uDE00b" removes index 1, which is the low surrogate, and leaves a lone high surrogate in front of "b". b0 can do the same at either end of its range. I pads to length 6, so "ab\uD83D\uDE00" gets only two dashes and ends up with five code points instead of six.

I could change the existing functions in place, but I decide against it. Their results are defined in chars, and a caller may combine those results with length or with indices from a search, which are chars too. d0, z and K also return Char, a type that cannot hold a supplementary code point at all. Separate counterparts leave today's results alone and let each caller choose the unit it needs.

For the new functions I return String rather than an Int code point. The surrounding helpers take and return strings, so a String result feeds directly into u or into a concatenation without a conversion. The new functions also get descriptive names, because the unit is the one thing a reader has to notice at the call site. The header comment gains a short paragraph that states the rule once for all of them.

The centre of the work is chunkedByCodePoints. It walks the string with a char index, advances by Character.charCount(codePointAt(index)) for each code point, and cuts after size of them. For the text above and size 2 it gives "a\uD83D\uDE00" and "b", and u accepts both. A size of zero or less is rejected with IllegalArgumentException, which chunked does as well. toCodePointStrings is simply the case of size 1, and singleCodePoint and randomCodePoint build on that list.

Building the whole list in order to pick one random element costs more than drawing a random index. I accept that cost because the selection stays uniform over code points, and because the empty case already ends in NoSuchElementException, the same exception type that random on a CharSequence throws. firstCodePoint does not go through the list, since it only has to look at the front of the string. It checks for an empty string itself and throws NoSuchElementException, as first does.

For padding I keep padEnd and padStart and only translate the width. Every surrogate pair contributes one char more than it contributes code points, so the char width is width + length - codePointLength(). For "ab\uD83D\uDE00" and width 6 that is 6 + 4 - 3, which is 7, so three pad characters are appended and the result has six code points. A string that is already wide enough still comes back unchanged.

That translation would hide a negative width: -1 on a string with one pair becomes 0, and padEnd would accept it silently. The shared charWidth function therefore checks the width before it adjusts it. The new padding functions take the pad character as a parameter instead of fixing it, because the only gap is how the width is counted, and two functions then cover both the dash of I and the zero of J.

For ranges, replaceCodePointRange converts both bounds with offsetByCodePoints and then calls replaceRange, and removeCodePointRange passes an empty replacement. I rely on the library for bad bounds: a negative start, or an end past the text, makes offsetByCodePoints throw IndexOutOfBoundsException, and an end before the start reaches replaceRange as a reversed range, which throws the same type. One overload takes an IntRange with an inclusive end, since that is how b0 reads its range. c0 needs no counterpart, because reversed on the JVM already keeps surrogate pairs in order.

The byte side has the same fault in another unit. In UTF-8 the example text is six bytes, 61 F0 9F 98 80 62 in hex. With mask 0, t decodes 0 until 3 to "a" followed by a replacement character, and 3 until 6 starts with two stray continuation bytes, so the emoji is lost from both halves. decodeCodePointRange moves a bound that falls on a continuation byte back to the lead byte. Index 3 moves to 1, so the first range gives "a" and the second gives "\uD83D\uDE00b".

Rounding both bounds in the same direction matters here. If the start moved forward and the end moved back, the emoji would belong to neither range. With both moving back, adjacent ranges share the same adjusted bound and their results join into the full text. The search goes back three bytes at most, because a UTF-8 sequence has no more continuation bytes than that. On a longer, malformed run the bound stays where the caller put it, and the lenient decoding deals with the bytes. A bound equal to size is left alone, so an array that itself ends in an incomplete sequence still yields a replacement character.

Two limits are deliberate. A lone surrogate that is already in the input counts as one code point and passes through unchanged, so u still rejects it; the new functions avoid creating malformed text but do not repair it. They also do not deal with characters that a reader sees as one but that consist of several code points, such as a letter with a combining accent. That would need text segmentation rules, which is a different feature. On text without surrogates the char-based and code-point-based functions should agree.

Tests should pin the example text through chunking, listing, padding and both range functions, and check that every chunk passes through u without an exception. For bytes, the strongest check splits the six-byte array at every index from 0 to 6 and asserts that the two decoded halves join to the original. I would also cover the empty string, a lone surrogate, a zero chunk size, a negative width on a string that contains a pair, and reversed bounds. A plain ASCII case run through n and through chunkedByCodePoints should give equal lists.

@@ -3,6 +3,10 @@
  * for searching, padding, replacing, splitting, substrings and UTF-8 conversion. Several take a
  * bitmask whose set bits swap a passed argument for the library default, and others fix a
  * delimiter, pad character or case mode.
+ *
+ * Wrappers that take a count or a position measure it in UTF-16 chars (or in bytes), so they can
+ * cut a character in two. The functions named after code points never do: a surrogate pair is one
+ * code point, and a lone surrogate counts as one by itself.
  */
 package kotlin.text
 
@@ -15,6 +19,17 @@
 fun String.A(): IntRange = indices
 
 fun String.A0(): List<Char> = toList()
+
+/**
+ * Number of code points, e.g. 3 for "a\uD83D\uDE00b", whose length is 4.
+ */
+fun String.codePointLength(): Int = codePointCount(0, length)
+
+/**
+ * Every code point as its own string, in order, e.g. "a\uD83D\uDE00b" gives three elements; empty
+ * list for an empty string.
+ */
+fun String.toCodePointStrings(): List<String> = chunkedByCodePoints(1)
 
 // A set 2 bit in mask falls back to start index 0
 fun CharSequence.B(char: Char, startIndex: Int, mask: Int): Int {
@@ -70,11 +85,43 @@
 fun String.I(): String = padEnd(6, '\u2013')
 
 /**
+ * Pads on the right with padChar until the string holds width code points, e.g. 3 and '-' on
+ * "\uD83D\uDE00" append two dashes; longer strings come back unchanged. A negative width throws.
+ */
+fun String.padEndByCodePoints(width: Int, padChar: Char): String {
+    return padEnd(charWidth(width), padChar)
+}
+
+// Converts a width in code points to the width in chars that padEnd and padStart expect
+private fun String.charWidth(width: Int): Int {
+    // Checked here because the adjustment below could turn a negative width into a valid one.
+    require(width >= 0) { "Width $width is less than zero." }
+    // Every surrogate pair holds one char more than it has code points.
+    return width + length - codePointLength()
+}
+
+/**
  * Left-pads with zeros, e.g. width 4 and "7" give "0007".
  */
 fun J(width: Int, string: String): String = string.padStart(width, '0')
 
+/**
+ * Pads on the left with padChar until the string holds width code points; longer strings come back
+ * unchanged. A negative width throws.
+ */
+fun String.padStartByCodePoints(width: Int, padChar: Char): String {
+    return padStart(charWidth(width), padChar)
+}
+
 fun CharSequence.K(random: Random.Default): Char = random(random)
+
+/**
+ * One code point as a string, each position being equally likely; throws NoSuchElementException
+ * when the sequence is empty.
+ */
+fun CharSequence.randomCodePoint(random: Random): String {
+    return toString().toCodePointStrings().random(random)
+}
 
 /**
  * Compares length chars of original from thisOffset with other from 0, ignoring case, e.g.
@@ -96,6 +143,14 @@
  */
 fun O(endExclusive: Int, string: String): CharSequence = string.removeRange(1, endExclusive)
 
+/**
+ * Removes the code points from startIndex until endIndex, e.g. 1 and 3 on "abcde" give "ade"; bounds
+ * that are reversed or outside the string throw IndexOutOfBoundsException.
+ */
+fun String.removeCodePointRange(startIndex: Int, endIndex: Int): String {
+    return replaceCodePointRange(startIndex, endIndex, "")
+}
+
 fun String.P(suffix: String): String = removeSuffix(suffix)
 
 /**
@@ -147,9 +202,34 @@
     return replaceRange(range, replacement)
 }
 
+/**
+ * Replaces the code points from startIndex until endIndex, e.g. 1 and 2 with "X" on
+ * "a\uD83D\uDE00b" give "aXb"; bounds that are reversed or outside the string throw
+ * IndexOutOfBoundsException.
+ */
+fun String.replaceCodePointRange(startIndex: Int, endIndex: Int, replacement: String): String {
+    val start = offsetByCodePoints(0, startIndex)
+    // A reversed range steps backward here, and replaceRange then rejects it.
+    val end = offsetByCodePoints(start, endIndex - startIndex)
+    return replaceRange(start, end, replacement)
+}
+
+/**
+ * Same with an inclusive range end, e.g. "abcd" with 1..2 and "X" gives "aXd".
+ */
+fun String.replaceCodePointRange(range: IntRange, replacement: String): String {
+    return replaceCodePointRange(range.first, range.last + 1, replacement)
+}
+
 fun String.c0(): CharSequence = reversed()
 
 fun String.d0(): Char = single()
+
+/**
+ * The only code point as a string. Throws NoSuchElementException for an empty string and
+ * IllegalArgumentException when there is more than one.
+ */
+fun String.singleCodePoint(): String = toCodePointStrings().single()
 
 // A set 4 bit in mask falls back to limit 0
 fun CharSequence.e0(vararg delimiters: Char, limit: Int, mask: Int): List<String> {
@@ -196,6 +276,32 @@
  * Splits into pieces of size; the last may be shorter, e.g. 2 and "abcde" give ab, cd, e.
  */
 fun n(size: Int, string: String): List<String> = string.chunked(size)
+
+/**
+ * Splits into pieces of size code points; the last may be shorter, e.g. 2 on "a\uD83D\uDE00b" gives
+ * "a\uD83D\uDE00" and "b". A size below 1 throws.
+ */
+fun String.chunkedByCodePoints(size: Int): List<String> {
+    require(size > 0) { "Size $size must be greater than zero." }
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (start < length) {
+        var end = start
+        var taken = 0
+        while (taken < size && end < length) {
+            end = codePointEnd(end)
+            taken++
+        }
+        pieces.add(substring(start, end))
+        start = end
+    }
+    return pieces
+}
+
+// Index just past the code point that starts at index
+private fun String.codePointEnd(index: Int): Int {
+    return index + Character.charCount(codePointAt(index))
+}
 
 fun String.n0(prefix: String): Boolean = startsWith(prefix)
 
@@ -242,10 +348,35 @@
     )
 }
 
+/**
+ * Decodes the bytes from startIndex until endIndex, but moves a bound that falls inside a UTF-8
+ * sequence back to the start of that sequence. Adjacent ranges of well-formed bytes therefore
+ * decode to adjacent pieces of the text, with no code point cut, lost or repeated.
+ */
+fun ByteArray.decodeCodePointRange(startIndex: Int, endIndex: Int): String {
+    require(startIndex <= endIndex) { "Start index $startIndex is greater than end index $endIndex." }
+    return decodeToString(codePointStart(startIndex), codePointStart(endIndex))
+}
+
+// Start of the UTF-8 sequence that index falls inside, or index itself when it is a boundary
+private fun ByteArray.codePointStart(index: Int): Int {
+    // Bounds outside the array pass through, so that decodeToString rejects them.
+    if (index !in 1 until size || !isContinuation(index)) return index
+    // A sequence has at most three continuation bytes; a longer run is malformed and stays as is.
+    for (start in index - 1 downTo maxOf(index - 3, 0)) {
+        if (!isContinuation(start)) return start
+    }
+    return index
+}
+
+// Continuation bytes have the form 10xxxxxx
+private fun ByteArray.isContinuation(index: Int): Boolean = this[index].toInt() and 0xC0 == 0x80
+
 fun String.t0(delimiter: String): String = substringAfterLast(delimiter)
 
 /**
- * Throws CharacterCodingException on malformed input such as a lone surrogate.
+ * Throws CharacterCodingException on malformed input such as a lone surrogate, which n leaves behind
+ * when it cuts a pair; chunkedByCodePoints keeps pairs whole.
  */
 fun String.u(): ByteArray = encodeToByteArray(throwOnInvalidSequence = true)
 
@@ -273,6 +404,15 @@
 fun String.z(): Char = first()
 
 /**
+ * The first code point as a string, so a leading surrogate pair stays whole; throws
+ * NoSuchElementException for an empty string.
+ */
+fun String.firstCodePoint(): String {
+    if (isEmpty()) throw NoSuchElementException("Char sequence is empty.")
+    return substring(0, codePointEnd(0))
+}
+
+/**
  * Hex parse to Int, e.g. "1A" gives 26; null on invalid or overflowing input.
  */
 fun String.z0(): Int? = toIntOrNull(16)
